In the answer grid, a cell whose question has a status code outside 0–7 shows whatever look the recycled cell had before, so it can pass for a correct answer or a flagged one that belongs to another question. Such a cell should show the plain look of its layout, however often it has been reused. Cells with known codes should look as they do today.

Binding chooses the text color, the background and the flag visibility from the item's status, and it knows the codes 0 to 7. Any other value matches no branch, and the comment above the chain says outright that the holder then keeps the styling of its previous binding. RecyclerView reuses holders, so that leftover styling belongs to a different question. The number text and the tap still concern the right item, so the cell looks valid while it tells the user something false about the answer.

Take a holder that last showed an item with status 5 and is now bound to one with status 8. Under the present lines it stays on the do_correct background in the main color with the red flag visible, although nothing says the second question was answered correctly or flagged. If the same item lands on a newly created holder, it gets the look the layout was inflated with. One input therefore has several appearances, depending only on scroll history. With the new lines, both cases give the inflated look: the reset puts back the layout's text colors, background and flag visibility, and no branch changes them afterwards.

I considered treating unknown codes like status 0, which would only take a final else. That would claim the question is unanswered, which the code does not know, and it would change what a fresh holder shows for such an item today. Going back to the inflated state invents no meaning and makes the recycled case agree with the fresh one. The holder is the natural place to remember that state, because its constructor runs on the inflated view before any binding has touched it. I keep the text colors as a ColorStateList rather than a single int, so a layout color that varies by view state survives the round trip.

I run the reset before the chain instead of in a last branch. Every binding then starts from the same state, and the existing branches stay as they are. For status 0 the reset happens first, and then the exercise_c7d829a color and the undo background are applied as now, so the result is the same. The cost is a few extra setter calls per bind, which is small for a grid of numbers. If the layout gives the number view no background, the remembered value is null, and setting null simply clears the previous image. One thing still has to be checked: a background image that carries its own padding could leave that padding behind after clearing, though these are probably plain bitmaps.

A test should bind one holder to status 5 and then to status 8, and compare text colors, background and flag visibility with those of a holder just created. A negative code such as -1 deserves the same check. It should also bind status 8 and then 3, to pin down that a known code still gets the do background and a visible flag after a reset.

@@ -8,6 +8,8 @@
  */
 package com.dalrotia.practice.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,9 @@
         // background, 2–3 the main color on the do background, 4–5 the main color on do_correct,
         // and 6–7 the main color on do_incorrect. Within each pair the even code hides the red
         // flag and the odd code shows it; for example, status 5 gives do_correct with the flag
-        // visible. Any other value matches no branch, so the holder keeps whatever styling its
-        // previous binding left.
+        // visible. Any other value matches no branch, so the reset below leaves the cell with the
+        // plain look of its layout instead of the styling of the item it showed before.
+        holder.resetToInflatedLook();
         if (answerAnalyses.get(position).getStatus() == 0){
             holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_c7d829a));
             holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
@@ -108,14 +111,32 @@
 
     /**
      * Caches one cell's number text and flag image so binding does not search the view tree again.
+     * Also remembers how the layout styled them, so a recycled cell can go back to that look.
      */
     class VH extends RecyclerView.ViewHolder{
         public TextView index;
         public ImageView redFlag;
+        private final ColorStateList inflatedTextColors;
+        private final Drawable inflatedBackground;
+        private final int inflatedFlagVisibility;
         public VH(View itemView) {
             super(itemView);
             index = (TextView) itemView.findViewById(R.id.index);
             redFlag = (ImageView) itemView.findViewById(R.id.red_flag);
+            // Read here because no binding has changed the views yet.
+            inflatedTextColors = index.getTextColors();
+            inflatedBackground = index.getBackground();
+            inflatedFlagVisibility = redFlag.getVisibility();
+        }
+
+        /**
+         * Drops the status styling of the previous binding. The background may be null, which
+         * clears it.
+         */
+        void resetToInflatedLook() {
+            index.setTextColor(inflatedTextColors);
+            index.setBackground(inflatedBackground);
+            redFlag.setVisibility(inflatedFlagVisibility);
         }
     }
 
